Fetching enrollment verification questions is only meaningful inside an established session, because this request sends the session token. When that token is null, empty or only whitespace, the request is still built and sent. The server then rejects it, and the caller cannot tell this apart from an ordinary API failure.

A missing or blank token should stop the fetch before any network work happens, with a clear error naming the cause. This should hold both for callers of the mapped questions and for anyone who builds the call directly. A valid token must still be sent exactly as stored.

Right now createCall reads the header values from commonParams and apiSessionManager and passes them to enrollmentApi.getQuestions as 26 positional arguments. The session token goes into the slot filled from p7, which comes straight from commonParams.getSessionToken(). The comment above that line points out that this request, unlike AnonymousLoginCall, carries the session token. Nothing checks the token, though. Whatever getSessionToken returns, including null, an empty string or a run of spaces, is handed to the API interface unchanged.

That is the gap. The enrollment questions belong to a user who is already in a session. QuestionsAfterLogin builds an EnrollQuestionsCall right after login and calls getVerificationQuestions on it. If the session has not been set up yet, or has been cleared, the request still goes out. With a null token, Retrofit probably drops the header entirely. With a blank token, the header is sent as whitespace. Either way the server can only refuse the request. That costs a round trip, and the refusal comes back through EnrollQuestionsMapper looking like any other API error. The real cause, that the client asked for session-bound data with no session, is lost.

Here are two examples. With the token "abc123" today, p7 is "abc123" and the call is built and sent. Nothing about that should change. With the token null today, p7 is null, getQuestions is still invoked, and the failure only shows up as whatever ApiResult the mapper makes of the server's response. With "   " the same thing happens, only with a whitespace header. After the change, the "abc123" case builds exactly the same call. The null and "   " cases never reach getQuestions: createCall throws IllegalStateException, and getVerificationQuestions returns a failed Single carrying that exception.

I want the check in two places, and each one has a reason. createCall is what every path goes through, including the inherited execute that some code may use directly. So the token is validated at the top of createCall, before the UUIDs are generated or any other value is read. That way nothing is produced for a call that cannot be sent. The validated token is then reused for p7 instead of calling getSessionToken a second time, so the value that was checked is the value that gets sent. The comment on the p7 line needs rewording to say the token has already been checked.

Throwing from createCall alone is not enough for getVerificationQuestions. How the base ApiCall's execute invokes createCall still has to be checked. If it does so while assembling the Single rather than on subscription, an IllegalStateException would escape from getVerificationQuestions itself. A caller like QuestionsAfterLogin, which stores the returned Single in questionsSingle, would then crash at the assignment instead of seeing an error in its stream. So getVerificationQuestions checks the token first and returns Single.error with the same exception. The failure then arrives through onError regardless of how execute is written. If the token disappears between this check and the moment execute builds the call, the check in createCall still catches it. How that surfaces then depends on the base class.

I considered turning the missing token into an ApiResult failure, so that every outcome of getVerificationQuestions stays an ApiResult. That would keep the stream uniform. But this class has no way to build an ApiError. All of that knowledge sits in EnrollQuestionsMapper and the base class. Making up an ApiError here would mean guessing at a type the file never constructs. An IllegalStateException is also the honest signal: it is a usage error on the client side, not a response from the API. Whether QuestionsAfterLogin's subscriber handles onError well for this case probably holds, since network errors can also arrive there, but it still has to be checked.

I also considered a lazy approach: wrap the whole body in Single.defer so that createCall's exception becomes an error on subscription. That would change when super.execute() runs for every call, including valid ones. Each resubscription would also build a fresh call. That is a timing change callers never asked for. The explicit up-front check leaves the valid path exactly as it is.

The test for "missing" is deliberately narrow: null, or nothing but whitespace once trimmed. The trim is only used to decide. The token that is sent is the stored string, untouched, so a token with meaningful surrounding characters still goes out as-is. I keep this in a small private static helper, hasSessionToken, so that createCall and getVerificationQuestions share one definition. A second helper builds the exception, so the message is written once. The message says what is missing and what to do about it: set up the session before fetching enrollment questions.

I am limiting the check to the session token on purpose. The request id from apiSessionManager, the sessionId, roleId and sessionInputAll are passed as they are. Their types and legal values are defined elsewhere, and the comment on the p7 line only singles out the session token as the thing that separates this call from an anonymous one. Adding checks on those would mean guessing at rules this file does not state.

Several comments become false and need mending. The class header says getVerificationQuestions sends the execute result through the mapper. It should now also say that a blank token is refused before any request, with createCall throwing and getVerificationQuestions returning a failed Single. The createCall doc says every value, including the session token, is read when the call is created. That is still true, but it should now add that the token must be present and is sent untrimmed. The comment in getVerificationQuestions claims every result, success or failure, comes out as an ApiResult. That no longer holds for the missing-token case, so it should speak of results that reach the API. The commonParams field also deserves a line saying that its session token must be present before a call is created.

For valid tokens nothing a caller sees changes. The arguments, their order, the two separate generateRandomUuid calls for p5 and p10, the non-null check on the returned Call, and the mapping through EnrollQuestionsMapper.INSTANCE all stay as they are. The only observable difference is for null, empty or whitespace tokens. Instead of a request and a mapped server error, those now give a failed Single, or a thrown exception from createCall, with no network traffic.

A test should pin down these cases. With a token of "abc123", getQuestions receives "abc123" in the session token slot. With null, "" and "   ", getVerificationQuestions returns a Single that errors with IllegalStateException and getQuestions is never invoked. The same three values make createCall throw before generateRandomUuid is called. A token with surrounding spaces but real content, such as " abc ", should pass the check and be sent exactly as " abc ".

One last point on placement. getVerificationQuestions reads the token at the moment it is called, not at subscription. If a caller holds on to the Single and the session appears later, the early check has already failed. I accept that. The caller asked for questions while there was no session, and the error says so plainly. It is better than a request that was doomed from the start.

@@ -4,7 +4,9 @@
  * manager's request id and sessionInputAll. getVerificationQuestions runs the base ApiCall execute
  * and sends its result through EnrollQuestionsMapper. The inherited execute, which this class does
  * not override, yields the unmapped EnrollmentGetQuestionsJO result, so callers wanting
- * VerificationQuestions use getVerificationQuestions.
+ * VerificationQuestions use getVerificationQuestions. A null, empty or whitespace-only session
+ * token is refused before any request is built: createCall throws IllegalStateException and
+ * getVerificationQuestions returns a failed Single carrying that exception.
  */
 package app.network.request;
 
@@ -28,6 +30,9 @@
 public final class EnrollQuestionsCall extends ApiCall<EnrollmentGetQuestionsJO> {
 
     public final EnrollmentApi enrollApi;
+    /**
+     * Source of every header value; its session token must be present before a call is created.
+     */
     public final CommonParams commonParams;
     /**
      * Read in createCall only for the request id sent with the call.
@@ -55,10 +60,17 @@
      * Builds the 26 positional arguments of getQuestions, whose order must match the EnrollmentApi
      * signature; there is no request body. Every value, including the session token and request
      * id, is read when the call is created, so a later session change reaches only calls created
-     * after it.
+     * after it. The session token must be present: a null, empty or whitespace-only token makes
+     * this method throw IllegalStateException instead of building a call the server would reject.
+     * A valid token is sent exactly as stored, untrimmed.
      */
     @Override
     public Call<EnrollmentGetQuestionsJO> createCall() {
+        // Checked first so that nothing else is read or generated for a call that cannot be sent.
+        String sessionToken = this.commonParams.getSessionToken();
+        if (!hasSessionToken(sessionToken)) {
+            throw missingSessionToken();
+        }
         EnrollmentApi enrollmentApi = enrollApi;
         CommonParams commonParams = this.commonParams;
         String p0 = commonParams.channelTimeZoneName;
@@ -70,8 +82,8 @@
         // generateRandomUuid is invoked for two separate slots, p5 and p10.
         String p5 = commonParams.generateRandomUuid();
         String p6 = this.commonParams.generateUuidWithoutDashes();
-        // Unlike AnonymousLoginCall, this request carries the session token.
-        String p7 = commonParams.getSessionToken();
+        // Unlike AnonymousLoginCall, this request carries the session token, already checked above.
+        String p7 = sessionToken;
         CommonParams commonParams2 = this.commonParams;
         String p8 = commonParams2.groupId;
         String p9 = commonParams2.getDeviceFingerprintValue();
@@ -123,12 +135,36 @@
     }
 
     /**
-     * Maps API result to VerificationQuestions data object
+     * True when the token can be sent as a session token: not null and not made only of
+     * whitespace. The token itself is never altered.
+     */
+    private static boolean hasSessionToken(String sessionToken) {
+        return sessionToken != null && !sessionToken.trim().isEmpty();
+    }
+
+    /**
+     * The failure used when enrollment questions are asked for outside an established session.
+     */
+    private static IllegalStateException missingSessionToken() {
+        return new IllegalStateException(
+                "Enrollment questions need a session token; establish the session before fetching them");
+    }
+
+    /**
+     * Maps API result to VerificationQuestions data object.
+     * Without a session token no request is made and the returned Single fails with
+     * IllegalStateException; this arrives through onError, not as an ApiResult, because the
+     * failure happens before the API is involved.
      * @return APIResult
      */
     public final Single<ApiResult<ApiError, VerificationQuestions>> getVerificationQuestions() {
-        // Uses the shared stateless mapper instance, so every result, success or failure, comes
-        // out as a single ApiResult of VerificationQuestions.
+        // Checked here as well as in createCall so the failure reaches the subscriber instead of
+        // escaping from this method or from super.execute() while the Single is assembled.
+        if (!hasSessionToken(this.commonParams.getSessionToken())) {
+            return Single.error(missingSessionToken());
+        }
+        // Uses the shared stateless mapper instance, so every result that reaches the API, success
+        // or failure, comes out as a single ApiResult of VerificationQuestions.
         Single flatMap = super.execute().flatMap(EnrollQuestionsMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(flatMap, "super.execute().flatMap \u2026ionQuestions())\n        }");
         return flatMap;
